Two methods in the application writer interface, the one setting a role's assigned tabs and the one deleting menus, need comments to excuse how their parameter types are written. The tab list also forces raw types on implementers. Both should declare their types properly, without breaking existing callers or implementations.

setAssignedTabsforRole declares assignedTabs as a raw List. That switches off generic checking for anyone working against the signature, and it spreads: a class that implements the method with List<?> or List<String> gets a name clash instead of an override, so every implementer has to use the raw type too. deleteMenu has a milder form of the same trouble. It writes its array as String menuNames[], and a comment exists only to say that this means String[].

For the tabs I choose List<?> over a concrete element type. Nothing in this signature says whether the elements are tab names or tab objects, and guessing List<String> would reject a caller that holds a typed list of something else. The wildcard accepts every list that the raw type accepts, and it has the same erasure, so compiled callers still link. An existing implementation that takes a raw List also still overrides the method, because Java lets an overriding method use the erased signature. For deleteMenu, String[] is the identical type, so the manager's m_writer.deleteMenu(menuNames) call is unaffected, and the explanatory comment has no purpose left.

Take an implementation body that does List<String> names = assignedTabs. With a raw parameter this compiles with an unchecked warning, and a list holding an Integer fails only later, when an element is read as a String. Once the implementation adopts List<?>, the same assignment is a compile error, so the author has to check the elements. A caller passing an ArrayList<String> compiles both before and after.

The wildcard does not make a wrong element impossible, so the comment must still say that elements need checking at run time. It should also say that raw implementations stay valid. No run-time behaviour changes here, so what is worth pinning down is compilation: one stub implementing the method with a raw List and one with List<?>, both accepted.

@@ -39,10 +39,15 @@
 		
 	
 	/**
-	 * assignedTabs is a raw List, so the compiler checks no element type here, and element
-	 * mismatches can show up only at run time inside the implementation.
-	 */
-	public void setAssignedTabsforRole(String roleName,List assignedTabs) throws ConfigServiceException;
+	 * The element type of assignedTabs is left open, so a list of any element type can be passed.
+	 * An implementation sees the elements as Object and has to check each one before using it,
+	 * since a mismatch can still show up only at run time. Implementations that declare the
+	 * parameter as a raw List remain valid.
+	 *
+	 * @param roleName the role whose tabs are set
+	 * @param assignedTabs the tabs to assign to the role
+	 */
+	public void setAssignedTabsforRole(String roleName,List<?> assignedTabs) throws ConfigServiceException;
 	
 	
 	/**
@@ -95,10 +100,7 @@
 	
 
 	
-	/**
-	 * String menuNames[] is the C-style array declarator and means the same as String[].
-	 */
-	public void deleteMenu(String menuNames[])	throws ConfigServiceException;
+	public void deleteMenu(String[] menuNames)	throws ConfigServiceException;
 
 
 	public void editMenu(TaskSpaceActionMenu menuInfo	,String menuName)		throws ConfigServiceException;
